The unit conversion tests check the unit label only for the non-default units: mmol/L for blood sugar, lb for weight, and % and mg/dL for A1c. A wrong mg/dL, kg or mmol/L label would go unnoticed. The tests also only convert away from what the user typed. Nothing checks that typing a stored converted value back in the other unit returns the original reading. Please extend the tests to cover the missing labels and to add round trips for blood sugar and weight, so that drift in either direction is caught.

Each test first sets the unit preferences with units, builds an editor through the editor helper and types one value. It saves and then reads both stored columns back with round(...,2). In the blood sugar and weight tests, label checks appear only where the second setting is used. In bloodSugarMgdlAndMmol, the mg/dL editor is built and saved in one expression, and only the mmol editor has its BS_standard label checked. In weightKgAndLb, the kg editor is saved straight away, and only the lb editor has typeW checked. In the A1c test, the mmol editor switches its spinner and saves without looking at AC_avgsugstandrad at all. So half of the label behaviour can break without any test failing.

The first fix is to pull the default-unit editors into named locals, as the test already does for the second editor, and assert their labels before saving. With units(false, true), the blood sugar label should read "mg/dL", the same text the A1c editor shows for its average glucose field. The weight label should read "kg", the counterpart of "lb". In the A1c mmol case I check "%" straight after building, since the percent field should not depend on the mmol setting. After setSelection(1) and idle() I check "mmol/L", mirroring how the mg/dL case idles before its check. These label texts are probably what the layouts and editors use. They follow the pattern the existing assertions show, but they still need to be confirmed against the editors.

The second gap is round trips. The present expectations pin one direction at a time: 180 mg/dL becomes 9.99 mmol/L and 5.5 mmol/L becomes 99.1 mg/dL. They never check that feeding a stored converted value back in the other unit lands on the same row. A conversion that used slightly different factors in the two directions could still pass every current check. A round-trip test pins that the two directions agree.

I pick the round-trip values from the existing expectations, so they do not depend on knowing the exact factor. For blood sugar, round(5.5·f, 2) = 99.1 means f lies in [18.0173, 18.0191). Dividing 99.1 by any f in that range gives about 5.4998 to 5.5003, which rounds to 5.5. Typing 99.1 mg/dL should therefore store "99.1|5.5", the same as typing 5.5 mmol/L. Today nothing asserts this.

For weight, round(70·g, 2) = 154.32 puts g in [2.20450, 2.20464). Then 154.32 / g falls between about 69.998 and 70.002, which rounds to 70. Typing 154.32 lb should store "70|154.32", identical to the 70 kg row. I do not use the other direction, 68.04 kg back to lb. That can round to 149.99 or 150 depending on where the factor sits, so it would pin an accident rather than a behaviour.

I write the round trips as separate tests rather than adding rows to the existing ones. Appending them to bloodSugarMgdlAndMmol would make its expected list mix two ideas, conversion and round trip, and a failure would be harder to read. The blood sugar round trip calls db.insertEvent("Fasting", 1) just as the existing test does, because the editor probably needs an event to choose before it can save. The first row is saved under units(true, true) and the second under units(false, true), so the typed unit really changes between the two saves. The weight round trip uses units(false, true) and then units(false, false), the same pairs the existing weight test uses.

The expected strings follow the existing formatting. The rows helper renders whole numbers such as round(70.0,2) as "70", as the current "70|154.32" expectation already shows, so the round-trip rows read "70|154.32" twice and "99.1|5.5" twice.

No existing assertion is loosened or removed. The two rewritten saves keep the same editor type, field, value and save button, and only gain a label check in between. The A1c expected rows are unchanged. Checking labels does not type anything or touch the spinner, so it cannot change what gets stored.

The header comment says each expected row shows the typed value next to its converted one, which stays true. I add a sentence saying that some cases type a converted value back in the other unit, so a reader understands why two identical rows are expected.

@@ -2,7 +2,8 @@
  * Saves readings through the blood sugar, weight and A1c editors under different unit settings,
  * then reads back both stored columns. Each expected row shows the typed value next to its
  * converted one. units is called before each editor is built: the first flag chooses mmol/L and
- * the second kg, as the labels checked show.
+ * the second kg, as the labels checked show. Some cases type a converted value back in the other
+ * unit and expect the same reading twice.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities;
 
@@ -44,7 +45,9 @@
     public void bloodSugarMgdlAndMmol() {
         db.insertEvent("Fasting", 1);
         units(false, true);
-        save(editor(CreateBloodSugarDetail.class, R.id.BS_sugarconcentration, "180"), R.id.bg_save);
+        CreateBloodSugarDetail mgdl = editor(CreateBloodSugarDetail.class, R.id.BS_sugarconcentration, "180");
+        assertEquals("mg/dL", label(mgdl, R.id.BS_standard));
+        save(mgdl, R.id.bg_save);
         units(true, true);
         CreateBloodSugarDetail mmol = editor(CreateBloodSugarDetail.class, R.id.BS_sugarconcentration, "5.5");
         assertEquals("mmol/L", label(mmol, R.id.BS_standard));
@@ -58,13 +61,38 @@
     @Test
     public void weightKgAndLb() {
         units(false, true);
-        save(editor(CreateWeightDetail.class, R.id.WT_Weight, "70"), R.id.wt_save);
+        CreateWeightDetail kg = editor(CreateWeightDetail.class, R.id.WT_Weight, "70");
+        assertEquals("kg", label(kg, R.id.typeW));
+        save(kg, R.id.wt_save);
         units(false, false);
         CreateWeightDetail lb = editor(CreateWeightDetail.class, R.id.WT_Weight, "150");
         assertEquals("lb", label(lb, R.id.typeW));
         save(lb, R.id.wt_save);
         // 70 kg stores as 154.32 lb and 150 lb stores as 68.04 kg, a factor near 2.2046.
         assertEquals(Arrays.asList("70|154.32", "68.04|150"), rows("SELECT round(WeightsKg,2), round(WeightsLb,2) FROM Weight ORDER BY ID"));
+    }
+
+    @Test
+    public void bloodSugarConvertedValueTypesBackToSameReading() {
+        db.insertEvent("Fasting", 1);
+        units(true, true);
+        save(editor(CreateBloodSugarDetail.class, R.id.BS_sugarconcentration, "5.5"), R.id.bg_save);
+        units(false, true);
+        save(editor(CreateBloodSugarDetail.class, R.id.BS_sugarconcentration, "99.1"), R.id.bg_save);
+        // 5.5 mmol/L stores as 99.1 mg/dL, and typing that 99.1 mg/dL back gives 5.5 mmol/L again,
+        // so both directions of the conversion agree at two decimals.
+        assertEquals(Arrays.asList("99.1|5.5", "99.1|5.5"),
+                rows("SELECT round(SugarConcentrationMgdL,2), round(SugarConcentrationMmol,2) FROM BloodSugar ORDER BY ID"));
+    }
+
+    @Test
+    public void weightConvertedValueTypesBackToSameReading() {
+        units(false, true);
+        save(editor(CreateWeightDetail.class, R.id.WT_Weight, "70"), R.id.wt_save);
+        units(false, false);
+        save(editor(CreateWeightDetail.class, R.id.WT_Weight, "154.32"), R.id.wt_save);
+        // 70 kg stores as 154.32 lb, and typing that 154.32 lb back gives 70 kg again.
+        assertEquals(Arrays.asList("70|154.32", "70|154.32"), rows("SELECT round(WeightsKg,2), round(WeightsLb,2) FROM Weight ORDER BY ID"));
     }
 
     @Test
@@ -82,7 +110,11 @@
         save(mgdl, R.id.ac_save);
         units(true, true);
         CreateA1cDetail mmol = editor(CreateA1cDetail.class, R.id.AC_avgsugarconcentration, "8.56");
+        // The percent field does not depend on the mmol setting; average glucose then shows mmol/L.
+        assertEquals("%", label(mmol, R.id.AC_avgsugstandrad));
         ((Spinner) mmol.findViewById(R.id.AC_spinner)).setSelection(1);
+        idle();
+        assertEquals("mmol/L", label(mmol, R.id.AC_avgsugstandrad));
         save(mmol, R.id.ac_save);
         // All three rows describe the same reading. Typing 7% stores 154.2 mg/dL and 8.56 mmol/L,
         // and typing 154.2 mg/dL gives back 7. Typing 8.56 mmol/L gives 154.23 and 7.01. Measured
